The programming tabs screen only knows eleven fixed entry names. Any other folder that shows up in the listed assets path, or a name whose spelling or case differs, makes the screen crash while the tabs are being built, because that tab never gets any content. Every new topic folder therefore needs a code change before the screen can open. Entries without a fixed category should get a working tab that opens the folder they were listed from. The eleven known names must keep opening exactly the category paths they open today.

Today maketab builds a TabSpec whose tag and label are the entry name, then runs that name through eleven separate if-statements. Each branch builds a MainView intent, puts a hard-coded "category/name" string under EXTRA_MESSAGE and sets it as the spec's content. After the chain, the spec goes to tabHost.addTab whether or not any branch matched.

The existing comment already names the weakness. A name that matches none of the eleven cases leaves the spec without content, and addTab rejects such a spec with IllegalArgumentException. onCreate calls maketab for every entry that getAssets().list(program) returns, in listing order, and nothing catches the exception. So one unexpected folder under the listed path is enough to stop the whole screen from coming up. The tabs for the known names fail with it.

That makes the screen fragile in a very ordinary situation. Adding content to the app is a matter of adding an asset folder, but this screen forces a parallel code change with the exact folder name. The match is exact and case-sensitive, so even "java" next to "Java" would crash. The eleven branches are also almost identical copies of each other: new intent, one putExtra, setContent. The only things that differ between them are the matched name and the category prefix. The prefix rule is even written out in a comment inside the Perl branch because it is hard to see in the code itself.

What I want is for the name-to-category knowledge to live in one table, and for maketab to always give the spec content. Names in the table keep their fixed prefix. Perl, Unix, Python and Php keep "Scripting". Java, C and C++ keep "Programming". Array, Linked List, Trees and Algo keep "Data Structure". Any other name falls back to the path this screen was opened with, which is the program field read from EXTRA_MESSAGE in onCreate. That fallback is the natural choice because the entry really was found by listing that path, so program + "/" + name is where the folder actually sits in the assets. MainView probably lists or reads assets under the path it receives, so this should give it a valid folder. That still has to be checked against MainView, but the fixed entries already follow the same "prefix/name" shape.

There are other ways to stop the crash. One is to skip unknown entries and not add a tab at all. That would hide new content silently, and if every entry were unknown, setCurrentTab(0) would run on an empty host. Another is to always use program as the prefix and drop the table entirely. That would be shorter, but it could change what the existing eleven names open. The table maps Perl to "Scripting" no matter which path it was listed under, and I cannot rule out that some of these entries are listed under a path other than their category. Keeping the table and only using program as a fallback leaves every current result exactly as it is.

For the table I use a static final Map from java.util, filled once in a static initializer with the eleven pairs. A plain HashMap is enough, since only lookups happen and the order of tabs still comes from the asset listing in onCreate, not from the map. The map needs two new imports next to java.io.IOException. The prefix comment from the Perl branch moves to the map's doc comment, where it describes the table that holds the rule.

The lookup goes into a small helper that maketab calls right after it creates the intent. It takes the name and returns the full category path: the table's prefix if present, otherwise program, joined with "/" and the name. It is an instance method, not a static one, because the fallback reads the program field. maketab itself shrinks to one intent and one setContent, so the spec always has content when it reaches addTab. maketab keeps its public signature, and its tag, label and indicator drawable do not change.

Take the entry "Perl" listed under the path "Scripting". Under the present lines the fourth branch matches and MainView receives "Scripting/Perl". Under the new lines the table returns "Scripting" for "Perl", so MainView again receives "Scripting/Perl". For a new folder "Ruby" listed under "Scripting", the present lines match no branch, the spec has no content, and addTab throws, taking the screen down. With the new lines the table has no "Ruby", the prefix falls back to program, and the tab opens "Scripting/Ruby".

The comments have to follow. The file header says maketab maps each entry name to a category path, with Perl as the example. That stays true, but it should also say what happens to names without a fixed category. The comment in maketab about the eleven cases and the IllegalArgumentException becomes false and goes away. Only the remark that the name is also the tab's tag and label stays there. The case-sensitivity note moves to the table, because that is where exact matching now happens.

One edge case is program being null. In onCreate the listing is done from program before any maketab call, and a null path there would probably already have failed inside AssetManager. So whenever maketab runs from onCreate, program holds the listed path. If something outside ever calls the public maketab before onCreate has run, an unknown name would produce "null/name". Before, that call would have thrown. I accept that, since the tab host itself only exists once the activity is created.

Names in the table that differ only in case are not treated as known. "java" listed under "Programming" gets "Programming/java" through the fallback instead of matching "Java". That is consistent with the folder actually being named "java" in the assets, and it is better than a crash. Names with spaces, such as "Linked List", behave as before: the key is the exact string, and the resulting path keeps the space.

Nothing else in the program needs to change. Home still starts this activity the same way. Programs still reads its file name under Tab_programming.EXTRA_MESSAGE, which keeps its name and value. The intents for the eleven known names carry byte-for-byte the same strings as before. The only difference a caller can notice is that unknown entries now give a tab instead of an IllegalArgumentException.

A test should pin down three things. First, the exact category path for each of the eleven known names, with "Scripting/Perl" and "Data Structure/Linked List" as the most telling cases. Second, that an unknown name listed under some path yields that path plus "/" plus the name. Third, that building tabs for a listing with an unknown entry no longer throws and adds one tab per entry with the entry name as tag, and that a case variant such as "java" follows the fallback rather than the table.

@@ -2,8 +2,9 @@
  * Builds one tab for each entry that AssetManager lists under the path given in the EXTRA_MESSAGE
  * extra, and uses that path as the screen title. maketab maps each entry name to a MainView intent
  * that carries a category path under the same EXTRA_MESSAGE key; for the entry "Perl", for
- * example, MainView gets "Scripting/Perl". Tabs are added in listing order, and the first one is
- * selected.
+ * example, MainView gets "Scripting/Perl". An entry without a fixed category gets the listed path
+ * as its prefix, so "Ruby" listed under "Scripting" opens "Scripting/Ruby". Tabs are added in
+ * listing order, and the first one is selected.
  */
 package com.dd.Program_collection;
 
@@ -13,6 +14,8 @@
 import android.widget.TabHost;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Tab_programming extends TabActivity {
 
@@ -23,6 +26,27 @@
 	public final static String EXTRA_MESSAGE = "com.example.attendance_test.MESSAGE";
 	String program;
 	String[] list = null;
+
+	/**
+	 * Fixed category prefix for entry names, matched exactly and case-sensitively. Perl, Unix,
+	 * Python and Php go under "Scripting", Java, C and C++ under "Programming", and the rest under
+	 * "Data Structure".
+	 */
+	private static final Map<String, String> CATEGORIES = new HashMap<String, String>();
+
+	static {
+		CATEGORIES.put("Java", "Programming");
+		CATEGORIES.put("C", "Programming");
+		CATEGORIES.put("C++", "Programming");
+		CATEGORIES.put("Perl", "Scripting");
+		CATEGORIES.put("Unix", "Scripting");
+		CATEGORIES.put("Python", "Scripting");
+		CATEGORIES.put("Php", "Scripting");
+		CATEGORIES.put("Array", "Data Structure");
+		CATEGORIES.put("Linked List", "Data Structure");
+		CATEGORIES.put("Trees", "Data Structure");
+		CATEGORIES.put("Algo", "Data Structure");
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,71 +76,26 @@
 		return list;
 	}
 
+	/**
+	 * Returns the category path MainView opens for an entry name. Names in CATEGORIES keep their
+	 * fixed prefix; any other name is taken to sit directly under the listed path.
+	 */
+	String categoryPath(String str) {
+		String prefix = CATEGORIES.get(str);
+		if (prefix == null) {
+			prefix = program;
+		}
+		return prefix + "/" + str;
+	}
+
 	public void maketab(String str) {
 		TabHost tabHost = getTabHost();
 		TabHost.TabSpec tabSpec = tabHost.newTabSpec(str);
 		tabSpec.setIndicator(str, getResources().getDrawable(R.drawable.bg_tab));
-		// Matches are exact and case-sensitive, and the name is also the tab's tag and label. A
-		// name that matches none of the eleven cases leaves the spec without content, which
-		// TabHost.addTab rejects with IllegalArgumentException.
-		if (str.equals("Java")){
-			Intent it = new Intent(this, MainView.class);
-			it.putExtra(EXTRA_MESSAGE, "Programming" + "/" + "Java");
-			tabSpec.setContent(it);
-		}
-		if (str.equals("C")) {
-			Intent it = new Intent(this, MainView.class);
-			it.putExtra(EXTRA_MESSAGE, "Programming" + "/" + "C");
-			tabSpec.setContent(it);
-		}
-		if (str.equals("C++")) {
-			Intent it = new Intent(this, MainView.class);
-			it.putExtra(EXTRA_MESSAGE, "Programming" + "/" + "C++");
-			tabSpec.setContent(it);
-		}
-		if (str.equals("Perl")) {
-			Intent it = new Intent(this, MainView.class);
-			// The prefix depends only on the name: Perl, Unix, Python and Php go under
-			// "Scripting", Java, C and C++ under "Programming", and the rest under "Data
-			// Structure".
-			it.putExtra(EXTRA_MESSAGE, "Scripting" + "/" + "Perl");
-			tabSpec.setContent(it);
-		}
-		if (str.equals("Unix")) {
-			Intent it = new Intent(this, MainView.class);
-			it.putExtra(EXTRA_MESSAGE, "Scripting" + "/" + "Unix");
-			tabSpec.setContent(it);
-		}
-		if (str.equals("Python")) {
-			Intent it = new Intent(this, MainView.class);
-			it.putExtra(EXTRA_MESSAGE, "Scripting" + "/" + "Python");
-			tabSpec.setContent(it);
-		}
-		if (str.equals("Php")) {
-			Intent it = new Intent(this, MainView.class);
-			it.putExtra(EXTRA_MESSAGE, "Scripting" + "/" + "Php");
-			tabSpec.setContent(it);
-		}
-		if (str.equals("Array")) {
-			Intent it = new Intent(this, MainView.class);
-			it.putExtra(EXTRA_MESSAGE, "Data Structure" + "/" + "Array");
-			tabSpec.setContent(it);
-		}
-		if (str.equals("Linked List")) {
-			Intent it = new Intent(this, MainView.class);
-			it.putExtra(EXTRA_MESSAGE, "Data Structure" + "/" + "Linked List");
-			tabSpec.setContent(it);
-		}
-		if (str.equals("Trees")) {
-			Intent it = new Intent(this, MainView.class);
-			it.putExtra(EXTRA_MESSAGE, "Data Structure" + "/" + "Trees");
-			tabSpec.setContent(it);
-		}
-		if (str.equals("Algo")) {
-			Intent it = new Intent(this, MainView.class);
-			it.putExtra(EXTRA_MESSAGE, "Data Structure" + "/" + "Algo");
-			tabSpec.setContent(it);
-		}
+		// The name is also the tab's tag and label; every name gets a MainView intent as content.
+		Intent it = new Intent(this, MainView.class);
+		it.putExtra(EXTRA_MESSAGE, categoryPath(str));
+		tabSpec.setContent(it);
 		tabHost.addTab(tabSpec);		
 	}
 }
